When the language search bar's placeholder or clear icon cannot find its string resource, the failure says only that some numeric resource id was not found. Nothing says which part of the search bar was drawing or which string it wanted, so the cause is hard to trace. Such a failure also leaves a composition trace section open that was never closed. The error should name the search bar slot and the missing string by name. Trace sections should close however the body exits. Everything that renders today should render exactly as before.

The three static functions behind the shared lambdas follow one pattern. They check `shouldExecute`, open a trace event when tracing is on, do the drawing work, and then close the trace event. Two of them resolve a string resource inline through `StringResources_androidKt.stringResource`: `SearchLanguagesLabel` reads `R.string.search_languages` and `ClearTextIcon` reads `R.string.clear_text`. `SearchIcon` passes a null description and touches no resources.

The weak spot is what happens when a lookup fails. `stringResource` probably ends up calling the platform's `Resources.getString`, and on a miss that throws `Resources.NotFoundException`. Its message is the generic one naming only the id as a hex number. Nothing in that message ties it to this search bar, to the placeholder or clear-icon slot, or to the resource name. Someone reading a crash from a shrunk build or a broken resource overlay has to map the hex id back to a name by hand and then search for who asked for it.

There is a second, quieter problem in the same lines. The call to `ComposerKt.traceEventEnd()` is plain sequential code after the drawing call. If `stringResource`, `m2Icon` or `m2Text` throws, control never reaches it, so the trace section opened by `traceEventStart` stays open. When tracing is on, that is exactly the case where a clean trace would help most, and the dangling section makes the trace harder to read.

For the message, I want one small private helper that takes the resource id, the resource's name, a short label for the slot, and the composer. It calls `stringResource` exactly as the inline code does today, with `0` as the changed flags, and returns the string unchanged. If `Resources.NotFoundException` escapes, it throws a new `Resources.NotFoundException`. The new message says "LanguageSearchBar", the slot, `R.string.` plus the name, and the id in hex, and the original exception is attached as the cause.

I keep the exception type deliberately. Code further up might catch `Resources.NotFoundException` specifically, and turning it into an `IllegalStateException` would change what such a handler sees. I attach the cause through `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels and I would rather not depend on the app's minimum SDK. A freshly built exception has no cause yet, so `initCause` cannot throw here.

I also considered catching every `RuntimeException` around the whole body, so icon and text failures would be labelled too. That would wrap errors this file knows nothing about, such as a theme lookup failure, and give them a misleading "missing string" message. The resource lookup is the one failure that is specific to what these slots ask for, so that is the only one I relabel.

For the trace balance, the drawing call in each of the three functions moves into a `try` block. The existing `isTraceInProgress` check and `traceEventEnd` call move into the matching `finally`. On the normal path this runs in the same order as today: the trace closes right after drawing, before the `else` branch that calls `skipToGroupEnd`, which is untouched. On the failing path the section now closes before the exception leaves the function. `SearchIcon` gets the same structure even though it resolves no strings. `m2Icon` can still fail, and the three functions should keep matching.

The `finally` checks `isTraceInProgress` again instead of remembering the value seen at the start. That mirrors the current code exactly: today the end call is guarded by its own fresh check, and I do not want to change when `traceEventEnd` fires on the success path.

Consider an example. Suppose `clear_text` is missing from the resources the app loads, for instance because the shrinker removed it. Today the crash says something like "String resource ID #0x…", with only the id, and when tracing is on the `-272213128` section is never ended. With the new code the exception is still a `Resources.NotFoundException`. Its message reads "LanguageSearchBar clear icon needs string resource R.string.clear_text (id 0x…), which could not be resolved", its cause is the original exception, and the trace section is closed in the `finally`. In the normal case the helper returns the same string `stringResource` returned before. The icon gets the same content description and the same 70% alpha tint as today, with the same `0, 4` flags.

The label behaves the same way. With `search_languages` present, `m2Text` receives the same string, the same 60% alpha colour, and the same long tail of defaults ending in `0, 0, 131066`, so nothing on screen changes. When it is missing, the message names "search label" and `R.string.search_languages`. The file-level comment gets two sentences saying that missing strings are reported by slot and name and that the trace section is closed even when drawing fails. The per-call comments stay accurate, since the clear icon still uses `clear_text` as its description and the label still uses 60% alpha.

The change needs one new import, `android.content.res.Resources`, for the exception type. The static fields, the lambda keys, and the three public getters are untouched. The test in this package that takes `INSTANCE` still gets the same singleton, and callers passing the shared lambdas into slots still get stable instances.

A test should pin down two things. First, when the string lookup fails for the clear icon, the thrown exception is still a `Resources.NotFoundException`, its message contains "clear icon" and "clear_text", and its cause is the original exception. The search label case should check the same with "search label" and "search_languages". Second, when a lookup fails with tracing enabled, `traceEventEnd` is still called. That probably needs a fake or recording composer, and I still have to check how much of that the existing test setup already provides.

@@ -3,11 +3,14 @@
  * through getters. They are a dimmed search_languages label, a search icon, and a clear icon
  * described by clear_text. Each lambda forwards to a static function that draws with
  * onSurfaceVariant from the Material 3 color scheme. Each skips drawing when nothing changed and
- * nothing forces it.
+ * nothing forces it. A string that cannot be resolved is reported with the slot that asked for it
+ * and the resource name. The trace section is closed even when drawing fails.
  */
 package com.norbelia.total.activity.ui.item;
 
 import com.norbelia.total.R;
+
+import android.content.res.Resources;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
@@ -39,6 +42,22 @@
          (Function2) (composer, changed) -> ClearTextIcon((Composer) composer, (Integer) changed));
 
    /**
+    * Resolves a string for one of the search bar slots. A missing resource is rethrown as the same
+    * exception type, with a message naming the slot and the resource instead of only its id.
+    */
+   private static String requireString(int id, String resourceName, String slot, Composer composer) {
+      try {
+         return StringResources_androidKt.stringResource(id, composer, 0);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException wrapped = new Resources.NotFoundException("LanguageSearchBar " + slot
+               + " needs string resource R.string." + resourceName + " (id 0x" + Integer.toHexString(id)
+               + "), which could not be resolved");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   /**
     * With no parameters, only bits 0 and 1 of changed matter. A value of 2 means no change and no
     * force, and the body is then skipped.
     */
@@ -48,11 +67,14 @@
             ComposerKt.traceEventStart(-272213128, changed, -1, "com.norbelia.total.activity.ui.item.ComposableSingletons$LanguageSearchBarKt.lambda$-272213128.<anonymous> (LanguageSearchBar.kt:62)");
          }
 
-         // The clear icon uses the clear_text string as its content description, so accessibility
-         // services can announce it. It is drawn at 70% alpha.
-         IconViews.m2Icon(ClearKt.getClear(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.clear_text, composer, 0), null, Colors.copy$default(ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), composer, 0, 4);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // The clear icon uses the clear_text string as its content description, so accessibility
+            // services can announce it. It is drawn at 70% alpha.
+            IconViews.m2Icon(ClearKt.getClear(Icons.INSTANCE.getDefault()), requireString(R.string.clear_text, "clear_text", "clear icon", composer), null, Colors.copy$default(ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), composer, 0, 4);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -66,10 +88,13 @@
             ComposerKt.traceEventStart(-734533440, changed, -1, "com.norbelia.total.activity.ui.item.ComposableSingletons$LanguageSearchBarKt.lambda$-734533440.<anonymous> (LanguageSearchBar.kt:53)");
          }
 
-         // The search icon has a null description and uses the same 70% tint as the clear icon.
-         IconViews.m2Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), null, null, Colors.copy$default(ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), composer, 48, 4);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // The search icon has a null description and uses the same 70% tint as the clear icon.
+            IconViews.m2Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), null, null, Colors.copy$default(ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), composer, 48, 4);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -83,12 +108,15 @@
             ComposerKt.traceEventStart(-93447297, changed, -1, "com.norbelia.total.activity.ui.item.ComposableSingletons$LanguageSearchBarKt.lambda$-93447297.<anonymous> (LanguageSearchBar.kt:44)");
          }
 
-         // The label is dimmer than the icons, at 60% alpha, and leaves every other text option at
-         // its default.
-         Texts.m2Text(StringResources_androidKt.stringResource(R.string.search_languages, composer, 0), null, Colors.copy$default(ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null,
-               0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // The label is dimmer than the icons, at 60% alpha, and leaves every other text option at
+            // its default.
+            Texts.m2Text(requireString(R.string.search_languages, "search_languages", "search label", composer), null, Colors.copy$default(ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
